The rules that tie the five text inputs to the retailer's additional details are written out several times over. Every text watcher repeats the same walk from the model down to the details object, and each input's refresh mask appears twice as a bare hex number, once where the value is read and again where it is pushed. The two copies can drift apart, and an input would then be blanked or left stale. State the walk used for writing back and each input's refresh condition once each, with on-screen behaviour and stored values unchanged.

This binding moves text in two directions, and both directions carry copies of the same knowledge. Going from screen to model, five watchers each take the text of one input and store it in one field of `additionalDetails`. Going from model to screen, `RemoteActionCompatParcelizer()` reads those same five fields and hands them to `TextViewTextAdapter.setText`. Nothing here computes a wrong result today; the trouble is how many places have to agree for that to stay true.

The watchers are the bulkier half. Each one reads the model, then the form, then `retailerInfo`, then `additionalDetails`, with a null test at every step, and only the innermost two statements concern the field in question. Of the whole body, the input being read and the field being assigned are all that differ between `ntnNumberWatcher`, `educationWatcher` and the rest. If the path to the details ever changes, five bodies have to change in the same way, and a missed one would keep compiling as long as the old path still exists.

The masks are the more fragile half. The monthly income value is read under `0x49D`, and further down the input is set under `0x49D` again. The other four follow the same scheme with `0x51D`, `0x61D`, `0x45D` and `0x43D`. The reading side yields null when its mask does not match. So if someone widens the pushing mask and forgets the reading one, `setText` receives null and the input is blanked even though the model holds a value. The reverse mistake reads a value and drops it, leaving old text on the screen. Neither would be caught by the compiler.

The hex numbers also hide their own structure. Removing the field's own bit from each leaves the same remainder: `0x49D` without `0x80`, `0x51D` without `0x100`, `0x61D` without `0x200`, `0x45D` without `0x40` and `0x43D` without `0x20` are all `0x41D`. That remainder is `0x1`, `0x4`, `0x8`, `0x10` and `0x400`, the bits that say some object on the way to the details has changed or everything must be rebound. I want that shared part to have a name, and each input to mention only its own bit beside it.

For the watchers I add one private method, `currentAdditionalDetails()`, that makes the walk and returns null as soon as a link is missing. Each watcher then asks for the details, tests one reference, and assigns its field. The text is still fetched before the model is looked at, and the `Intrinsics.checkNotNull` call stays directly in front of the assignment, so the conditions for writing are exactly the ones that hold now.

I considered folding the five watchers into one class with a field selector. That would be shorter still, but Java needs some way to name the target field, so I would end up with a switch on a number or a small setter object per input. That trades repeated lines for an indirection, and the link between `educationInput` and `education` would be harder to see. Keeping five anonymous listeners that each name their input and field is the better balance.

On the refresh side, the obvious smaller step is to give each of the five masks a constant and use it in both places. That cures the drift but still leaves two conditions per input and five local strings whose only job is to carry a value from one to the other. I would rather keep `additionalDetails` itself in scope and read the field at the moment it is pushed. Then there is a single condition per input, and no second one for it to disagree with.

That means `additionalDetails` has to be declared before the block that walks the chain, starting as null. Inside the block it is assigned as before and passed to `IconCompatParcelizer(3, additionalDetails)`. The block is entered whenever `0x7FD` matches, and every input mask is a subset of `0x7FD`, so whenever an input is refreshed the walk has already been made in the same pass. The starting null can only survive on passes where no input is touched.

I do not use the new method for that walk. The refresh pass needs each link separately, because the form goes to `IconCompatParcelizer` with id 2 and `retailerInfo` with id 0, and both are passed on even when null. A method that returns only the last object would lose that. So the walk remains in two places with two different purposes, instead of six.

One ordering detail deserves a look. Today all five strings are read before the listeners are installed and before the first `setText`; afterwards each is read just ahead of its own push. Setting one input may fire that input's watcher, but a watcher assigns only its own field, so it cannot alter what is read for the next input. Any other listener that outside code attaches to an input and that rewrites a different detail field would make a difference, which is improbable but worth checking.

Take pending flags of `0x80` with a monthly income of "50000" in the model. At present `0x49D` matches while the other four masks do not, so "50000" is read, the other strings are null and unused, and only `monthlyIncomeInput` is set. With the shared bits `0x41D` combined with `0x80`, the test is again against `0x49D`, and `0x80` against the other four combinations gives zero. The same single input receives the same "50000".

Now take flags of `0x10` with the model set to null. Every mask contains `0x10`, so today all five strings come out null and all five inputs are given null. Under the new lines `additionalDetails` is null after the walk, each of the five conditions matches through the shared bits, and each conditional expression hands null to `setText`. Flags of `0x2` alone match neither `0x7FD` nor any input condition, before or after, so no input is touched.

Comments need some care as well. The note that explains the `0x80` example sits beside the reads that go away, so the explanation belongs with the pushes, phrased in terms of the shared bits plus one field bit. The note about null reaching `setText` is still true and stays with them. The new constant carries its own account of which bits it gathers, since that is what a reader will look up first.

A test should pin the table of bits against inputs: each of `0x20`, `0x40`, `0x80`, `0x100` and `0x200` alone refreshes exactly one input, while each of `0x1`, `0x4`, `0x8`, `0x10` and `0x400` refreshes all five. In the other direction, changing the text of each input should alter its own detail field and no other, and with the form, `retailerInfo` or `additionalDetails` missing it should write nothing and throw nothing. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -33,6 +33,12 @@
      * unpacks.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The dirtyFlags bits that refresh every input: retailerInfo (0x1), form (0x4),
+     * additionalDetails (0x8), a replaced model (0x10) and a full rebind (0x400). Each input adds
+     * the bit of its own additionalDetails field to these.
+     */
+    private static final long DETAILS_PATH_FLAGS = 0x1L | 0x4L | 0x8L | 0x10L | 0x400L;
     private final setResponseCipherSuite headerView;
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private final View.OnClickListener clickListener;
@@ -52,21 +58,11 @@
         @Override
         public void onChange() {
             final String string = NationalityBinding.this.monthlyIncomeInput.getText().toString();
-            final RetailerViewModel model = NationalityBinding.this.model;
-            if (model != null) {
-                final RetailerForm form = model.form;
-                if (form != null) {
-                    final RetailerInfo retailerInfo = form.retailerInfo;
-                    if (retailerInfo != null) {
-                        final AdditionalDetails additionalDetails = retailerInfo.additionalDetails;
-                        if (additionalDetails != null) {
-                            // Throws on a null string, so the field is never set to null from
-                            // here.
-                            Intrinsics.checkNotNull(string, "");
-                            additionalDetails.monthlyIncome = string;
-                        }
-                    }
-                }
+            final AdditionalDetails additionalDetails = NationalityBinding.this.currentAdditionalDetails();
+            if (additionalDetails != null) {
+                // Throws on a null string, so the field is never set to null from here.
+                Intrinsics.checkNotNull(string, "");
+                additionalDetails.monthlyIncome = string;
             }
         }
     };
@@ -134,19 +130,10 @@
             @Override
             public void onChange() {
                 final String string = NationalityBinding.this.ntnNumberInput.getText().toString();
-                final RetailerViewModel model = NationalityBinding.this.model;
-                if (model != null) {
-                    final RetailerForm form = model.form;
-                    if (form != null) {
-                        final RetailerInfo retailerInfo = form.retailerInfo;
-                        if (retailerInfo != null) {
-                            final AdditionalDetails additionalDetails = retailerInfo.additionalDetails;
-                            if (additionalDetails != null) {
-                                Intrinsics.checkNotNull(string, "");
-                                additionalDetails.ntnNumber = string;
-                            }
-                        }
-                    }
+                final AdditionalDetails additionalDetails = NationalityBinding.this.currentAdditionalDetails();
+                if (additionalDetails != null) {
+                    Intrinsics.checkNotNull(string, "");
+                    additionalDetails.ntnNumber = string;
                 }
             }
         };
@@ -155,19 +142,10 @@
             @Override
             public void onChange() {
                 final String string = NationalityBinding.this.educationInput.getText().toString();
-                final RetailerViewModel model = NationalityBinding.this.model;
-                if (model != null) {
-                    final RetailerForm form = model.form;
-                    if (form != null) {
-                        final RetailerInfo retailerInfo = form.retailerInfo;
-                        if (retailerInfo != null) {
-                            final AdditionalDetails additionalDetails = retailerInfo.additionalDetails;
-                            if (additionalDetails != null) {
-                                Intrinsics.checkNotNull(string, "");
-                                additionalDetails.education = string;
-                            }
-                        }
-                    }
+                final AdditionalDetails additionalDetails = NationalityBinding.this.currentAdditionalDetails();
+                if (additionalDetails != null) {
+                    Intrinsics.checkNotNull(string, "");
+                    additionalDetails.education = string;
                 }
             }
         };
@@ -176,19 +154,10 @@
             @Override
             public void onChange() {
                 final String string = NationalityBinding.this.businessAddressInput.getText().toString();
-                final RetailerViewModel model = NationalityBinding.this.model;
-                if (model != null) {
-                    final RetailerForm form = model.form;
-                    if (form != null) {
-                        final RetailerInfo retailerInfo = form.retailerInfo;
-                        if (retailerInfo != null) {
-                            final AdditionalDetails additionalDetails = retailerInfo.additionalDetails;
-                            if (additionalDetails != null) {
-                                Intrinsics.checkNotNull(string, "");
-                                additionalDetails.businessAddress = string;
-                            }
-                        }
-                    }
+                final AdditionalDetails additionalDetails = NationalityBinding.this.currentAdditionalDetails();
+                if (additionalDetails != null) {
+                    Intrinsics.checkNotNull(string, "");
+                    additionalDetails.businessAddress = string;
                 }
             }
         };
@@ -197,19 +166,10 @@
             @Override
             public void onChange() {
                 final String string = NationalityBinding.this.businessNameInput.getText().toString();
-                final RetailerViewModel model = NationalityBinding.this.model;
-                if (model != null) {
-                    final RetailerForm form = model.form;
-                    if (form != null) {
-                        final RetailerInfo retailerInfo = form.retailerInfo;
-                        if (retailerInfo != null) {
-                            final AdditionalDetails additionalDetails = retailerInfo.additionalDetails;
-                            if (additionalDetails != null) {
-                                Intrinsics.checkNotNull(string, "");
-                                additionalDetails.businessName = string;
-                            }
-                        }
-                    }
+                final AdditionalDetails additionalDetails = NationalityBinding.this.currentAdditionalDetails();
+                if (additionalDetails != null) {
+                    Intrinsics.checkNotNull(string, "");
+                    additionalDetails.businessName = string;
                 }
             }
         };
@@ -303,6 +263,26 @@
     }
 
     /**
+     * Walks model, form and retailerInfo down to the additionalDetails that the text watchers
+     * write to. Returns null when the model or any object on the way down is null.
+     */
+    private AdditionalDetails currentAdditionalDetails() {
+        final RetailerViewModel model = this.model;
+        if (model == null) {
+            return null;
+        }
+        final RetailerForm form = model.form;
+        if (form == null) {
+            return null;
+        }
+        final RetailerInfo retailerInfo = form.retailerInfo;
+        if (retailerInfo == null) {
+            return null;
+        }
+        return retailerInfo.additionalDetails;
+    }
+
+    /**
      * Handles retailerInfo (local id 0). A whole-object change sets 0x1 and field 13 sets 0x8.
      * Both bits are in every value mask, so all five inputs refresh.
      */
@@ -410,11 +390,7 @@
             this.dirtyFlags = 0L;
         }
         final RetailerViewModel model = this.model;
-        String businessName;
-        String ntnNumber;
-        String monthlyIncome;
-        String education;
-        String businessAddress;
+        AdditionalDetails additionalDetails = null;
         // 0x7FD covers every bit except the header's 0x2. Each link of the chain is re-registered
         // under its local id, even when null, so change listening follows whichever objects are
         // current.
@@ -435,7 +411,6 @@
                 retailerInfo = null;
             }
             this.IconCompatParcelizer(0, retailerInfo);
-            AdditionalDetails additionalDetails;
             if (retailerInfo != null) {
                 additionalDetails = retailerInfo.additionalDetails;
             }
@@ -443,21 +418,6 @@
                 additionalDetails = null;
             }
             this.IconCompatParcelizer(3, additionalDetails);
-            // Each value is read only when its mask matches. For example, flags of 0x80 (field
-            // 124) match 0x49D but not 0x51D, 0x61D, 0x45D or 0x43D, so only monthlyIncome is read
-            // and only monthlyIncomeInput is updated below.
-            ntnNumber = (dirtyFlags & 0x51DL) != 0x0L && additionalDetails != null ? additionalDetails.ntnNumber : null;
-            monthlyIncome = (dirtyFlags & 0x49DL) != 0x0L && additionalDetails != null ? additionalDetails.monthlyIncome : null;
-            education = (dirtyFlags & 0x61DL) != 0x0L && additionalDetails != null ? additionalDetails.education : null;
-            businessAddress = (dirtyFlags & 0x45DL) != 0x0L && additionalDetails != null ? additionalDetails.businessAddress : null;
-            businessName = (dirtyFlags & 0x43DL) != 0x0L && additionalDetails != null ? additionalDetails.businessName : null;
-        }
-        else {
-            businessName = null;
-            ntnNumber = null;
-            monthlyIncome = null;
-            education = null;
-            businessAddress = null;
         }
         // Listeners are installed only on a full rebind (0x400), which the constructor and
         // MediaBrowserCompatMediaItem set, not on every pass.
@@ -470,22 +430,26 @@
             TextViewTextAdapter.setTextWatcher(this.businessNameInput, null, this.businessNameWatcher);
             this.nationalityGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         }
+        // Each input is refreshed by the shared path bits or by the bit of its own field. For
+        // example, flags of 0x80 (field 124) match only the first condition, so only
+        // monthlyIncomeInput is updated. All of these bits lie within 0x7FD, so additionalDetails
+        // has been looked up above whenever one of them is set.
         // A null reaches setText when a mask bit is set but additionalDetails is missing, for
         // example after the model is set to null.
-        if ((dirtyFlags & 0x49DL) != 0x0L) {
-            TextViewTextAdapter.setText(this.monthlyIncomeInput, monthlyIncome);
-        }
-        if ((dirtyFlags & 0x51DL) != 0x0L) {
-            TextViewTextAdapter.setText(this.ntnNumberInput, ntnNumber);
-        }
-        if ((0x61DL & dirtyFlags) != 0x0L) {
-            TextViewTextAdapter.setText(this.educationInput, education);
-        }
-        if ((0x45DL & dirtyFlags) != 0x0L) {
-            TextViewTextAdapter.setText(this.businessAddressInput, businessAddress);
-        }
-        if ((dirtyFlags & 0x43DL) != 0x0L) {
-            TextViewTextAdapter.setText(this.businessNameInput, businessName);
+        if ((dirtyFlags & (DETAILS_PATH_FLAGS | 0x80L)) != 0x0L) {
+            TextViewTextAdapter.setText(this.monthlyIncomeInput, additionalDetails != null ? additionalDetails.monthlyIncome : null);
+        }
+        if ((dirtyFlags & (DETAILS_PATH_FLAGS | 0x100L)) != 0x0L) {
+            TextViewTextAdapter.setText(this.ntnNumberInput, additionalDetails != null ? additionalDetails.ntnNumber : null);
+        }
+        if ((dirtyFlags & (DETAILS_PATH_FLAGS | 0x200L)) != 0x0L) {
+            TextViewTextAdapter.setText(this.educationInput, additionalDetails != null ? additionalDetails.education : null);
+        }
+        if ((dirtyFlags & (DETAILS_PATH_FLAGS | 0x40L)) != 0x0L) {
+            TextViewTextAdapter.setText(this.businessAddressInput, additionalDetails != null ? additionalDetails.businessAddress : null);
+        }
+        if ((dirtyFlags & (DETAILS_PATH_FLAGS | 0x20L)) != 0x0L) {
+            TextViewTextAdapter.setText(this.businessNameInput, additionalDetails != null ? additionalDetails.businessName : null);
         }
         // The header binding is executed last, after this binding's own views.
         RemoteActionCompatParcelizer(this.includeHeader);
